Whether a VignetteShader counts as loaded currently depends on arithmetic over two counters shared by every instance, even though the outcome is always the same: the first call to process() runs flush() and reset() and marks that instance as loaded. Anyone checking this has to work through parity and bit operations first. Please rewrite it so that the load-once rule is plain to read and depends only on the instance itself. Existing calls to the companion's dispatch must still compile, have the same effect on the shader and return null.

Today process() only forwards to the companion's dispatch, passing this in an array along with two constants and an identity hash code. dispatch takes the shader from seed[0] and never reads token, counterpart or scrambler. The useful work is small: if loaded is false, it calls flush(), then reset(), and then writes loaded. Everything else computes on stepIndex and guardCounter, which live in the companion and so are shared by all instances. The one point where this arithmetic touches the shader is markLoaded, which decides whether loaded becomes true or false.

That decision never varies. guardCounter starts at 0, which is even. step is guardCounter plus 0x77, or 119, modulo 128, so an even counter always gives an odd step. next is step plus 0x4f, or 79, so it is even, and markLoaded is therefore 1. The two values written back to guardCounter are next modulo 128 and stepIndex plus 55 modulo 128, and both are even again. The branch that sets loaded to false can therefore never run, but a reader has to work through all of this to be sure of it.

Two calls show it. On the very first call in the program, guardCounter is 0, step is 119 and next is 198, so markLoaded is 1, the shader is flushed, reset and marked as loaded, and guardCounter ends at 46. When a second instance is then processed, step is 37 and next is 116, so markLoaded is 1 again and guardCounter ends at 92. With the rewritten code, both instances simply find loaded false, run flush() and reset(), and set loaded to true. A repeated call on either instance does no work on the shader before or after the rewrite; the only difference is that no counters move any more.

I want the rule to live in process(), because it concerns one instance and that instance's private field. I could keep process() as it is and only tidy the body of dispatch, but then the instance method would still wrap itself in an array and pass three arguments that nobody reads. Turning the direction around, so that dispatch calls process(), leaves the logic in one place and removes that detour. The counters are private to the companion and serve only this arithmetic, so they can go with it.

dispatch itself is public, so other files may probably call it, and I keep its name, its four parameters and its Any? return type. It still casts seed[0] to VignetteShader, so a wrong element fails in the same cast as today, and it still returns null. A short comment should say that the remaining parameters are not read, because their names suggest otherwise. The header comment describes process() as going through dispatch and mentions the shared counters, so it has to be rewritten to match.

The order of the steps matters when something goes wrong. At present loaded is assigned only after flush() and reset() have both returned, so if either of them throws, the flag stays false and the next call tries both again. I keep exactly that order and say so beside the field, because setting the flag first would quietly turn a failed load into a permanent one. The rewrite adds no locking: loaded is an ordinary field today and stays one, so two threads that process the same shader at once could still both do the work.

A test should use two instances and call process() twice on each, checking that flush() and reset() each run once per instance, in that order. It should then make reset() throw on the first call and confirm that a second call runs both steps again. A last case should call dispatch directly with a shader in seed[0] and arbitrary integers, expecting null and the same single load. How the two methods can be observed depends on OperationRunner, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a render operation from the default vertex and vignette fragment raw resources, and keeps
- * GLUtils.dispatch's Int result in tag. dispatch, called from process(), runs flush() and then
- * reset() and sets loaded on an instance's first call. It returns null on every call. Both
- * counters are shared by all instances.
+ * GLUtils.dispatch's Int result in tag. process() runs flush() and then reset() once per instance
+ * and then sets loaded; later calls do nothing. The companion's dispatch does the same for the
+ * shader in seed[0] and always returns null.
  */
 package com.jallelor.sdk.events
 
@@ -12,6 +12,7 @@
 import com.jallelor.sdk.gl.GLUtils
 
 class VignetteShader(context: Context, callbacks: RenderCallbacks) : OperationRunner(callbacks) {
+    // Set only after flush() and reset() have both returned, so a failed load is tried again.
     private var loaded = false
 
     init {
@@ -21,44 +22,19 @@
     }
 
     override fun process() {
-        dispatch(arrayOf<Any?>(this), -487293285, 487293285, System.identityHashCode(this))
+        if (!loaded) {
+            flush()
+            reset()
+            loaded = true
+        }
     }
 
     companion object {
-        // Counters advanced on every dispatch.
-        private var stepIndex = 1
-
-        private var guardCounter = 0
-
+        // Same effect as calling process() on the shader in seed[0]. The other parameters are kept
+        // for existing callers and are not read.
         fun dispatch(seed: Array<Any?>, token: Int, counterpart: Int, scrambler: Int): Any? {
             val shader = seed[0] as VignetteShader
-            val counter = guardCounter
-            val doubled = ((counter xor 0x77) or (counter and 0x77)) shl 1
-            val negated = -((counter.inv() and 0x77) or (counter and 0x77.inv()))
-            // The three steps add up to counter + 0x77. From guardCounter 0 the sum is 119, so
-            // stepIndex becomes 119.
-            val sum = (doubled xor negated) + ((negated and doubled) shl 1)
-            val step = sum % 128
-            stepIndex = step
-            val parity = sum % 2
-            if (!shader.loaded) {
-                // This equals step + 0x4f. guardCounter ends each call even, so step is odd and
-                // next is even (119 + 79 = 198), which makes markLoaded 1.
-                val next = (((step xor 0x4f) or (step and 0x4f)) shl 1) - ((step.inv() and 0x4f) or (step and 0x4f.inv()))
-                guardCounter = next % 128
-                val markLoaded = if (next % 2 != 0) 0 else 1
-                shader.flush()
-                shader.reset()
-                if (markLoaded != 1) {
-                    shader.loaded = false
-                } else {
-                    shader.loaded = true
-                }
-            }
-            // From stepIndex 119, tail is 174, so guardCounter ends at 46.
-            val tail = stepIndex + 55
-            guardCounter = tail % 128
-            val tailParity = tail % 2
+            shader.process()
             return null
         }
     }
